Let callers open the pay type popup with either option already chosen. `payType` on `WithdrawSelectPayTypeDialog` is public and can be set, but setting it does not move the highlight or the check icon. A caller that sets it to 1 before showing the popup still sees option 2 marked, yet confirming returns 1. In a withdrawal flow, the marked row and the returned type must agree. Whatever `payType` is set to, before or while the popup is open, the rows should show it. Popups that never set it should still start on 2, and existing constructor calls must keep compiling.

`payType` is a plain public `var` that starts at 2, and its comment says that only the two row listeners change it. Nothing enforces that, because any caller holding the dialog can assign the property. The confirm handler reads `payType`, while the rows get their state from separate writes in `onCreate` and in each listener. The choice is therefore held in two places, and they agree only as long as nobody outside the listeners assigns the property.

Suppose a caller sets `payType = 1` and then shows the popup. Today `onCreate` ends with `wxSelectLayout` unselected, `zfbSelectLayout` selected and `zfbSelectIv` visible, which is the picture for 2. If the user accepts that picture and confirms, the handler takes its else branch and passes 1. With the rows derived from the property, the same caller gets `wxSelectLayout` selected, `wxSelectIv` visible and `zfbSelectIv` gone, and confirming still passes 1. The returned value was already what the caller asked for, so it is the display that has to change.

The more obvious route is a constructor parameter for the starting choice, but it does not fit the existing calls. One caller passes the lambda as the third argument inside the parentheses, while others pass it as a trailing lambda. A defaulted parameter after `callback` breaks the trailing form, and one before it breaks the positional form. A secondary constructor would avoid that, but assigning `payType` directly would still leave the rows wrong. Making the existing property work covers both needs and leaves the constructor alone.

So I give `payType` a setter that stores the value and then calls a private `updateRows()`, which writes the selected state and the check icon visibility of both rows. The row listeners shrink to a single assignment each, since the setter now does what they spelled out separately. The initial writes in `onCreate` go away too, because they hard-code the picture for 2. One function then decides how a choice looks, and a tap and an assignment from a caller take the same path.

The setter can run before the layout is bound, so the binding has to outlive `onCreate`. I keep it in a nullable private property that starts as null. An early assignment then stores the value and touches no views, because every access in `updateRows()` is a safe call. Order matters in `onCreate`: the property is assigned only once the `apply` block has returned, so a call to `updateRows()` inside that block would still find null. The first update therefore has to come after the block, where it picks up whatever the caller stored.

Values other than 1 and 2 need a rule. The confirm handler already treats 2 as 2 and everything else as 1, so `updateRows()` uses the same comparison. An assignment of 3 would mark the row for 1, and confirming would pass 1, so the two still agree. I prefer that to throwing or to silently ignoring the assignment, either of which would change what the property accepts today. The confirm comment needs rewording, because it rests on the listeners being the only writers.

For a popup whose caller never touches `payType`, the result is still `zfbSelectLayout` selected, its icon visible and 2 passed on confirm. One detail differs: `wxSelectIv` is now set to `GONE` explicitly at the start, whereas today its initial state is left to the layout. The present comment says that only the other icon is shown at that point, so the layout probably hides it already, but that is worth checking. Because the setter writes to views once the popup is bound, callers should assign it on the main thread from then on.

A test should set `payType` to 1 before showing the popup, check both rows and both icons, and then confirm and expect 1. A second case should tap the row for 1 and then assign 2 from code while the popup is open. Today that leaves the row for 1 marked while confirm passes 2; afterwards the row for 2 should be marked and confirm should still pass 2. A third case should leave the property alone and pin the default of 2, along with the rows following an ordinary tap.

@@ -1,6 +1,6 @@
 /*
- * Popup for choosing one of two pay types, 1 or 2, with 2 chosen at the start. Tapping a row
- * stores the choice in `payType` and updates the selection and check icons. The confirm button
+ * Popup for choosing one of two pay types, 1 or 2, with 2 chosen unless the caller sets `payType`.
+ * Tapping a row or setting `payType` updates the selection and check icons. The confirm button
  * dismisses and passes the stored choice to `callback`. Close dismisses and passes 0, so callers
  * should treat 0 as "no choice".
  */
@@ -22,10 +22,17 @@
 ) : CenterPopupView(activity) {
     override fun getImplLayoutId() = R.layout.dialog_withdraw_select_pay_type
     /**
-     * Holds the current selection. It starts at 2 to match the initial row state set in
-     * `onCreate`, and only the two row listeners change it.
+     * Holds the current selection, 2 by default. Callers may set it to 1 or 2 before the popup is
+     * shown or while it is open. The row listeners set it too, and the rows always follow it.
      */
     var payType = 2
+        set(value) {
+            field = value
+            updateRows()
+        }
+    // Null until `onCreate` has bound the layout.
+    private var binding: DialogWithdrawSelectPayTypeBinding? = null
+
     override fun onDestroy() {
         super.onDestroy()
         Log.e("dialog_debug", "onDestroy---")
@@ -39,36 +46,20 @@
 
     override fun onCreate() {
         super.onCreate()
-        val binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeBinding>(popupImplView).apply {
+        binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeBinding>(popupImplView).apply {
             // `dismiss()` runs before the callback here and in the confirm handler.
             this?.closeIv?.setOnClickListener {
                 dismiss()
                 callback.invoke(0)
             }
-            // After these three writes only `zfbSelectLayout` stays selected and only its check
-            // icon is shown, which matches the starting `payType` of 2.
-            this?.wxSelectLayout?.isSelected = true
-            this?.zfbSelectLayout?.isSelected = true
-            this?.wxSelectLayout?.isSelected = false
-            this?.zfbSelectIv?.visibility = VISIBLE
-            // Each row listener writes `payType` and then updates both rows, so exactly one row is
-            // selected and one check icon is visible.
+            // Each row listener only writes `payType`; its setter updates both rows.
             this?.wxSelectLayout?.setOnClickListener {
                 payType = 1
-                this?.wxSelectLayout?.isSelected = true
-                this?.zfbSelectLayout?.isSelected = false
-                this?.wxSelectIv?.visibility = VISIBLE
-                this?.zfbSelectIv?.visibility = GONE
             }
             this?.zfbSelectLayout?.setOnClickListener {
                 payType = 2
-                this?.zfbSelectLayout?.isSelected = true
-                this?.wxSelectLayout?.isSelected = false
-                this?.zfbSelectIv?.visibility = VISIBLE
-                this?.wxSelectIv?.visibility = GONE
             }
-            // Passes 2 when `payType` is 2 and 1 otherwise. Because the listeners only store 1 or
-            // 2, this equals `payType`.
+            // Passes 2 when `payType` is 2 and 1 otherwise, the same rule `updateRows` follows.
             this?.actionButton?.setOnClickListener {
                 if (payType == 2){
                     dismiss()
@@ -79,6 +70,20 @@
                 }
             }
         }
+        // `binding` is assigned only after the block above, so the first update has to wait for it.
+        updateRows()
+    }
+
+    /**
+     * Marks the row that the confirm button would report, so exactly one row is selected and one
+     * check icon is visible. Does nothing before the layout is bound.
+     */
+    private fun updateRows() {
+        val isTypeTwo = payType == 2
+        binding?.wxSelectLayout?.isSelected = !isTypeTwo
+        binding?.zfbSelectLayout?.isSelected = isTypeTwo
+        binding?.wxSelectIv?.visibility = if (isTypeTwo) GONE else VISIBLE
+        binding?.zfbSelectIv?.visibility = if (isTypeTwo) VISIBLE else GONE
     }
 
     fun setChecked(checked: Boolean) {}
